When the phone is on GSM/UMTS but the platform does not know the serving cell, the cell location text carries -1 for the unknown fields. The location handler splits that -1 into a cell id of 65535 and an RNC of 65535, shows and logs those as if they were real, and asks for a map location for a cell that does not exist. Unknown cell ids should be kept as -1, and no lookup should be requested for them.

In the GSM branch of onCellLocationChanged, the location text is parsed as a bracketed comma list: LAC, long cell id, PSC. The long cell id is then split without any check: gsmCid takes the low 16 bits (gsmLongCid & 65535) and gsmRnc takes the rest (gsmLongCid >>> 16). The platform reports an unknown field as -1. For -1 the mask gives 65535, and the unsigned shift also gives 65535. So an unknown cell becomes a plausible-looking cell 65535 under RNC 65535. Right after the try block, requestMmapLocation is called unconditionally with gsmLac and gsmCid. The tracker therefore requests a location for LAC -1 and cell 65535, and the map may jump to whatever that lookup returns.

Take "[-1,-1,-1]" as an example. Today it yields gsmLac -1, gsmLongCid -1, gsmCid 65535, gsmRnc 65535, gsmPsc -1, and a lookup for (mcc, mnc, -1, 65535). With the fix, gsmCid and gsmRnc become -1 and no lookup is made. A normal location such as "[310,70000,5]" is unaffected. 70000 is 0x11170, so gsmCid is 4464 and gsmRnc is 1, the same as now, and the lookup still runs. A real UMTS long cell id has only 28 bits, so a negative value can only mean "unknown". Testing for below zero is therefore safe, and it also covers other negative junk.

There are two possible fixes. One is to clamp after the split. The other is to check the long id before splitting. I check before splitting, so the sentinel never turns into 65535 and both derived fields keep the -1 convention that this class already uses for unavailable readings. For the lookup, I gate requestMmapLocation on both gsmLac and gsmCid being non-negative. That one condition also covers a known cell id with an unknown LAC, which could not be resolved either. The old comment says the lookup "runs even when parsing failed". That part stays true: on a parse failure the call still uses whatever the tracker holds, as long as those values are known. I reword the comment to mention the new skip, and I extend the comment on the split to explain the -1 case.

The MNC/LAC comparison that triggers readNetworkInfo and the lastGsmCid bookkeeping stay as they are. After an unknown cell, lastGsmCid becomes -1, so the next real cell still counts as a change. Callers will notice that gsmCid and gsmRnc read -1 instead of 65535 for an unknown cell. The cell line and any written cell rows probably show -1 from then on. That matches how the other handlers already present unavailable values. The row layout itself does not change.

A test should feed "[-1,-1,-1]" and check three things: gsmCid and gsmRnc are -1, gsmLac is -1, and no map lookup is requested. It should feed "[310,70000,5]" and expect 4464, 1 and a lookup. It should also cover a known cell with LAC -1, such as "[-1,70000,5]", and check that no lookup happens but gsmCid is still 4464.

@@ -86,9 +86,16 @@
                         this.tracker.gsmLongCid = Integer.parseInt(gsmLocationComponents[1]);
                         // The low 16 bits of the second field are the cell id and the bits above
                         // them go into gsmRnc. For example, 0x0012ABCD gives a cell id of 0xABCD
-                        // (43981) and gsmRnc 0x12 (18).
-                        this.tracker.gsmCid = this.tracker.gsmLongCid & 65535;
-                        this.tracker.gsmRnc = this.tracker.gsmLongCid >>> 16;
+                        // (43981) and gsmRnc 0x12 (18). A negative value means the platform does
+                        // not know the cell, so both are stored as -1 instead of splitting -1
+                        // into a cell id of 65535 and gsmRnc 65535.
+                        if (this.tracker.gsmLongCid < 0) {
+                            this.tracker.gsmCid = -1;
+                            this.tracker.gsmRnc = -1;
+                        } else {
+                            this.tracker.gsmCid = this.tracker.gsmLongCid & 65535;
+                            this.tracker.gsmRnc = this.tracker.gsmLongCid >>> 16;
+                        }
                         this.tracker.gsmPsc = Integer.parseInt(gsmLocationComponents[2]);
                         if (CellTracker.debugEnabled) {
                             Log.w("decodeGsmLocationString", "RNC " + this.tracker.gsmRnc + " CID " + this.tracker.gsmCid + " LAC " + this.tracker.gsmLac + " PSC " + this.tracker.gsmPsc);
@@ -103,8 +110,13 @@
                 Log.e("GsmLocation", "ArrayIndexOutOfBounds " + indexOutOfBoundsException);
             }
             // Runs even when parsing failed, using whatever MCC, MNC, LAC and cell id the tracker
-            // currently holds; true marks the request as GSM.
-            this.tracker.requestMmapLocation(this.tracker.mcc, this.tracker.mnc, this.tracker.gsmLac, this.tracker.gsmCid, true);
+            // currently holds; true marks the request as GSM. A LAC or cell id of -1 means the
+            // cell is unknown, and no lookup is requested for an identity that does not exist.
+            if (this.tracker.gsmLac >= 0 && this.tracker.gsmCid >= 0) {
+                this.tracker.requestMmapLocation(this.tracker.mcc, this.tracker.mnc, this.tracker.gsmLac, this.tracker.gsmCid, true);
+            } else if (CellTracker.debugEnabled) {
+                Log.w("onCellLocationChanged", "unknown cell, LAC " + this.tracker.gsmLac + " CID " + this.tracker.gsmCid);
+            }
             // Network info is re-read only when the MNC or LAC differs from the values saved on
             // the last such re-read; both are then saved for the next comparison.
             if (this.tracker.mnc != this.tracker.previousMnc || this.tracker.gsmLac != this.tracker.lastGsmLac) {
